A script that calls one of the two payment operations always gets null back. With no activity context, a payment data request is logged and dropped, so the script waits for a callback that will not come. A payment check given a second argument that is not a table runs without it, and the script is not told.

Matched calls should answer with a text: `started`, `startedWithoutRequest` when the check left out such an argument, or `noActivity` when nothing was begun. Unknown names should still give null. Argument errors, callbacks and the public `canWeMakePayment` should stay as they are.

I start from what `execute` gives the script. Both matched branches call a method that returns nothing, and control then reaches `return null`. The comment there says so openly: unknown names and matched calls look the same, and results can reach scripts only through the callbacks that were passed on. That is fine for the outcome of a payment, which arrives later, but it leaves nothing to describe the call itself.

The gap hurts most in `fetchPaymentData`. When the activity context is null, the method writes a log entry and returns before it even reads the arguments. Nothing is handed to the payments manager, so no callback passed in this call can be used. The script sees null, exactly as it does after a successful hand-over, and can only guess with a timer.

The payment check has a quieter version of the same problem. The first argument has to be a `Function`, but a second argument that is not a `LuaTable` is simply left out, and the check runs with `requestData` as null. The answer that comes back through the callback may then concern a more general question than the one the script meant to ask. Nothing tells the author that the request never went along.

Throwing a `LuaError` in these two cases would be the obvious alternative, since the argument checks already do that. I decide against it. A script that runs today with no activity context, or with a stray second argument, would begin to fail where it now carries on. A return value is additive: a script that ignores it behaves as before, and one that cares can look.

Holding the request until an activity context turns up is the other tempting route. It would need a queue, a time limit and something to wake it, and an error raised during the late hand-over would no longer reach the script that made the call. A payment screen that opens some time after the user asked for it is also a poor surprise. Telling the script at once and letting it decide to try again is smaller and more honest.

For the shape of the answer I first consider a Boolean. It covers the dropped fetch but not the check that starts without its request, because that call did start. Numbers would carry three cases, yet they sit awkwardly beside the error codes 100 and 101 that the same operations throw. Short texts read well in a script and leave room for another case. A small private enum, `CallStatus`, keeps each text next to its meaning, and its `toResult` wraps the text in the one-element `Object[]` that `execute` returns. Other libraries on this VM probably hand single values back in the same form, but that is worth confirming against the caller of `execute`.

The public `canWeMakePayment` needs care. It is declared void, and other code may call it directly. Giving it a return type would be harmless to a plain caller but would break a class that overrides it. So I keep its signature, let it delegate to a private `startPaymentCheck` that holds the present body, and have `execute` call that one. The price is that an override of the public method would no longer be reached through `execute`. I think it unlikely that such a subclass exists, but a quick search should settle it.

`fetchPaymentData` is private, so it can return the status directly. The early exit gives `NO_ACTIVITY`, and the end of the method gives `STARTED` after `getPaymentData` has returned and the log entry is written. If the manager throws, no status is produced and the exception travels on as it does now. That is right, because `started` would be a false claim in that case.

The order of checks in the fetch stays as it is. The context is tested before the arguments, so a call with missing arguments and no activity context does not throw today and does not throw afterwards; it answers `noActivity`. Swapping the order would turn a silent case into an exception, which nobody asks for here. The comment above the test has to say that a status is reported, since returning quietly is no longer the whole story.

Take `{request, callback}` sent to the fetch operation while there is no activity context. Under the present lines the call logs, returns, and `execute` gives null. Under the new lines it logs the same entry, `fetchPaymentData` returns `NO_ACTIVITY`, and `execute` gives an array holding `noActivity`. With an activity context present, the same arguments go to the manager as before and the script receives `started`, where today it receives null.

For the check, take `{callback, "x"}`. Today `"x"` is not a `LuaTable`, `requestData` stays null, the manager is called with the callback and null, and the script gets null. With the change the manager receives exactly the same two values, and the script gets `startedWithoutRequest`. If `"x"` is replaced by a real table, the table is passed on as before and the answer is `started`.

An explicit null as the second argument deserves its own decision. A script that has no request may well write null in that position, and calling that a left-out request would be a false alarm. So a null there counts as no request and yields `started`. If the VM represents a script's null by an object of its own instead of a Java null, the answer would be `startedWithoutRequest`, which still describes accurately what went to the manager. How the VM passes such values still has to be checked.

The unknown name keeps its null, and this now carries meaning: every matched call that returns normally gives an array, so null says that no branch matched. I leave the interning and the reference comparison in `execute` alone, because the status does not depend on how a name is recognised. The file's opening comment and the note about unknown names both describe the return value, so they must follow the new behaviour, and the Javadoc of `execute`, which does not mention it, should state it.

A test should pin the three texts literally, since scripts will compare against them and a renamed enum constant must not alter them. It should cover the fetch with and without an activity context, and the check with one argument, with a table, with a null and with a string as the second argument, verifying each time what the manager receives. It should also confirm that an unknown name still gives null, that an empty argument array to the check still throws with code 100, and that two calls return separate arrays.

@@ -1,8 +1,10 @@
 /*
  * Exposes two payment operations to script code running on the VM. execute logs the requested
- * name, interns it and dispatches by reference comparison to canWeMakePayment or fetchPaymentData,
- * returning null in every case. canWeMakePayment checks for a callback and an optional request
- * table, then hands them to a newly constructed payments manager. fetchPaymentData needs an
+ * name, interns it and dispatches by reference comparison to startPaymentCheck or
+ * fetchPaymentData. The status text of a matched call goes back to the script in a one-element
+ * array; an unknown name gives null. startPaymentCheck, which also backs the public
+ * canWeMakePayment, checks for a callback and an optional request table, then hands them to a
+ * newly constructed payments manager. fetchPaymentData needs an
  * activity context and at least two arguments, then forwards them, without type checks, to the
  * shared manager instance. Argument errors are logged and then thrown to the caller as LuaError
  * with code 100 or 101.
@@ -41,18 +43,53 @@
     private static final String nameKeyThree  = StringDecoder.decodeTwo("", (char) (XorKeyProviderA.key() ^ 0xaad33be3), (char) (XorKeyProviderC.key() ^ 0x3fb232b3)) ;
 
     /**
+     * What a payments call tells the script about the call itself. The outcome of the payment
+     * is not part of it and still arrives through the callbacks. Scripts compare against the
+     * texts, so they must not change.
+     */
+    private enum CallStatus {
+        /** The call was handed to the payments manager. */
+        STARTED("started"),
+
+        /**
+         * The payment check was handed to the payments manager, but its second argument was not
+         * a LuaTable and was left out.
+         */
+        STARTED_WITHOUT_REQUEST("startedWithoutRequest"),
+
+        /** Nothing was handed over, because there is no activity context. */
+        NO_ACTIVITY("noActivity");
+
+        private final String scriptValue;
+
+        CallStatus(String scriptValue) {
+            this.scriptValue = scriptValue;
+        }
+
+        /**
+         * Wraps the text in the form execute returns. Each call gets an array of its own.
+         */
+        Object[] toResult() {
+            return new Object[]{ scriptValue };
+        }
+    }
+
+    /**
      * <p>
      * This method used for getting the payment data through the payments manager.
      * <p/>
      * Needs at least two arguments; a third one is passed on when present.
      * <p/>
-     */
-    private void fetchPaymentData(Object[] args) {
+     *
+     * @return STARTED once the manager has taken the request, NO_ACTIVITY when there is no
+     *         activity context and the request was not handed over
+     */
+    private CallStatus fetchPaymentData(Object[] args) {
         // The context is checked before the arguments, so with no activity context even a call
-        // with missing arguments only logs and returns, instead of throwing.
+        // with missing arguments only logs and reports NO_ACTIVITY, instead of throwing.
         if (KonyMain.getActivityContext() == null) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char) (XorKeyProviderD.key() ^ 0xb718d49d), (char) (XorKeyProviderC.key() ^ 0x3fb232ba)), StringDecoder.decodeThree("", (char) (XorKeyProviderC.key() ^ 0x3fb23249), (char) (XorKeyProviderC.key() ^ 0x3fb232b8), (char) (XorKeyProviderD.key() ^ 0xb718d4a9)));
-            return;
+            return CallStatus.NO_ACTIVITY;
         }
         Object tempRequestData = null;
         Object errorCallback = null;
@@ -79,6 +116,7 @@
         // getInstance while canWeMakePayment constructs a new manager.
         KonyPaymentsManager.getInstance().getPaymentData(tempRequestData, errorCallback, obContext);
         KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char) (XorKeyProviderC.key() ^ 0x3fb23231), (char) (XorKeyProviderC.key() ^ 0x3fb232b2)), StringDecoder.decodeThree("", (char) (XorKeyProviderD.key() ^ 0xb718d49a), (char) (XorKeyProviderB.key() ^ 0xa08688bb), (char) (XorKeyProviderB.key() ^ 0xa086883b)));
+        return CallStatus.STARTED;
     }
 
     /**
@@ -90,6 +128,17 @@
      *            - a callback function, optionally followed by a request table
      */
     public void canWeMakePayment(Object args[]) {
+        startPaymentCheck(args);
+    }
+
+    /**
+     * Does the work of canWeMakePayment and also tells how the call was handed over.
+     *
+     * @param args
+     *            - a callback function, optionally followed by a request table
+     * @return STARTED, or STARTED_WITHOUT_REQUEST when a second argument had to be left out
+     */
+    private CallStatus startPaymentCheck(Object[] args) {
         // A null or empty array is rejected with code 100. This check must come first, because the
         // index read below assumes at least one element.
         if (args == null || args.length < 1) {
@@ -104,21 +153,29 @@
         } else {
             Function successCallback = (Function) args[0];
             LuaTable requestData = null;
-            // A second argument that is not a LuaTable is dropped without error; for example
-            // {callback, "x"} sends requestData as null.
+            CallStatus status = CallStatus.STARTED;
+            // A second argument that is not a LuaTable is left out without error, and the status
+            // says so; for example {callback, "x"} sends requestData as null and reports
+            // STARTED_WITHOUT_REQUEST. A null second argument counts as no request.
             if (args.length > 1) {
                 if (args[1] instanceof LuaTable) {
                     requestData = (LuaTable) args[1];
+                } else if (args[1] != null) {
+                    status = CallStatus.STARTED_WITHOUT_REQUEST;
                 }
             }
             // Each call builds its own manager instead of reusing the shared instance.
             new KonyPaymentsManager().canWeMakePayment(successCallback, requestData);
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char) (XorKeyProviderA.key() ^ 0xaad33b88), (char) (XorKeyProviderB.key() ^ 0xa0868838)), StringDecoder.decodeThree("", (char) (XorKeyProviderA.key() ^ 0xaad33b56), (char) (XorKeyProviderC.key() ^ 0x3fb23203), (char) (XorKeyProviderA.key() ^ 0xaad33b2e)));
+            return status;
         }
     }
 
     /**
      * methodName must be non-null, because intern on the next line would throw on null.
+     *
+     * @return a one-element array holding "started", "startedWithoutRequest" or "noActivity"
+     *         for a matched name, null for an unknown one
      */
     @Override
     public Object[] execute(String methodName, Object[] args) {
@@ -127,12 +184,13 @@
         // decoded name is that same interned instance.
         methodName = methodName.intern();
         if (methodName == StringDecoder.decodeTwo("", (char) (XorKeyProviderD.key() ^ 0xb718d4c8), (char) (XorKeyProviderB.key() ^ 0xa086883f))) {
-            canWeMakePayment(args);
+            return startPaymentCheck(args).toResult();
         } else if (methodName == StringDecoder.decodeThree("", (char) (XorKeyProviderA.key() ^ 0xaad33b2a), (char) (XorKeyProviderC.key() ^ 0x3fb23255), (char) (XorKeyProviderD.key() ^ 0xb718d4ae))) {
-            fetchPaymentData(args);
-        }
-        // Unknown names fall through without error, and matched calls also return null, so results
-        // can reach scripts only through the callbacks that were passed on.
+            return fetchPaymentData(args).toResult();
+        }
+        // Unknown names fall through without error and get null, which no matched call returns.
+        // The status above covers only the call itself; payment results still reach scripts
+        // through the callbacks that were passed on.
         return null;
     }
 
